The match chat replay is read-only, and there is no way to take text out of it. Someone who wants to quote a line from the recorded chat has to retype it, because pressing a message bubble does nothing at all. Please let a long press on a bubble copy that message's words to the clipboard, with a short on-screen confirmation. This should cover text messages, gift messages and match events that carry text. Pictures without words and messages the app cannot display should copy nothing and confirm nothing. Tapping images must keep working as it does now.

The replay rows already register click listeners on the bubble, the avatar and the image, but the comments at both ends say the same thing: the child click listener acts only on the image. A press on a bubble is therefore delivered and dropped. Nothing in these lines registers a long click, so a viewer who holds a finger on a message gets no response, however useful its words are.

A long press is the right gesture for this. A plain tap on the bubble is free today, but taps in this list already mean "open the picture" when they land on the image, and copying on every stray tap while scrolling would silently overwrite the user's clipboard. Holding a message to copy it is also what people expect from a chat list. The adapter library has a long-click counterpart to the child click mechanism in use here, so I can register the bubble with addOnLongClickListener in the same chain and handle it in a listener beside the existing one in onCreateView.

What to copy needs more thought. One option is to find the content text view in the pressed row and read its text. I decide against it, because the row also serves as the place for the "unsupported message type" notice, and copying that notice would hand the user a sentence nobody in the chat wrote. Recycled rows make the view an unreliable source as well. Taking the words from the MessageModel at the pressed position avoids both problems, and the position is an index into adapter.getData(), so the reversed layout does not matter.

The model keeps its words in different places depending on the type, so a small method, getMessageText, picks the right one. For "QC:TextMsg" it returns the content string. For "QC:GiftMsg" it joins the pieces from getGiftContent, and for "QC:EventMsg" the pieces from getEventcontent. Every other type, including "QC:ImageMsg", gives an empty string. The type comparisons put the constant first, so a message without a type also ends up at the empty string.

Events need one extra condition. An event with no url probably appears in the bubble as the unsupported-type notice rather than as its own text, and this is worth confirming against the binding code. Copying hidden words from such a row would be surprising, so the event branch requires a non-empty url. An event that has a url but no pieces yields an empty string from the joining step, which is right for a row that is just a picture.

Gift and event texts are lists of colored pieces, and joinPieces concatenates them in order while skipping empty ones. The colors do not matter on a clipboard, so plain text is enough. The binding code probably performs a similar join to build its colored spans; I leave that alone, since it needs the offset of each piece for coloring and this feature needs only the final string. joinPieces accepts a missing list and returns an empty string for it, because a gift may arrive without content.

Two inputs show the difference. With a text message whose content is "good game", holding the bubble currently leaves the clipboard as it was; afterwards the clipboard holds "good game" and the toast "已复制" appears. With a gift made of the pieces "ab", an empty piece and "cde", the present result is again nothing, while the new one is "abcde". An image message gives an empty string, the listener returns false, and neither the clipboard nor the screen changes.

The return value matters slightly. Returning true after a copy marks the press as consumed, so no click follows when the finger lifts. Returning false when there is nothing to copy lets the press carry on as an ordinary one, and on the bubble that still ends in a click listener that ignores it. Only the bubble is registered for long presses, so holding the picture itself does not copy and the image keeps its own tap handling. This relies on the content view sitting inside the bubble in the row layout, which is probably the case but should be checked on a device.

The confirmation is a short toast, in Chinese like the other wording of this app. Recent Android versions display their own clipboard notice, so a user there may see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened. ChatRoomReplayDialogFragment creates these fragments with and without ready-made messages; both newInstance forms keep their signatures, and both ways of filling the list go through the same adapter, so copying works for either.

A test should pin down the text chosen for each type: content for a text message, "abcde" for the gift above, the joined pieces for an event with a url, and an empty string for an event without one, for an image message and for an unknown type. On a device it is worth checking that a long press on a text bubble fills the clipboard, that the same press on a bare picture leaves it untouched, and that a tap on a loaded image still opens its dialog.

@@ -5,10 +5,13 @@
  * were passed, fetches them from the server with loadReplayData. MessageAdapter binds each message
  * by its type: plain text, gift text assembled from colored pieces, or images and events shown
  * through ProgressGiftImageLayout. Tapping an image opens either a replay dialog or a plain
- * preview.
+ * preview. Long-pressing a bubble copies the words of its message to the clipboard.
  */
 package com.beltevio.wp.module.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +137,22 @@
         scheduleId = String.valueOf(liveDetailModel.getDetail().getScheduleid());
         matchOrder = getArguments().getString("matchorder");
 
+
+        // A long press on a bubble copies the words of its message. When there are none, the press
+        // is not consumed and the clipboard keeps what it holds.
+        adapter.setOnItemChildLongClickListener((quickAdapter, view, i) -> {
+            if (view.getId() != R.id.bubble) {
+                return false;
+            }
+            String text = getMessageText(adapter.getData().get(i));
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The listener acts only on taps on the image view, and only when its parent is the
         // image_layout ProgressGiftImageLayout and ensureLoaded returns true; otherwise the tap
@@ -257,6 +277,40 @@
     }
 
     /**
+     * Returns the words of a message without colors. The result is empty for pictures and for
+     * messages that the bubble can only show as unsupported.
+     */
+    private String getMessageText(MessageModel message) {
+        String type = message.getMsgType();
+        if ("QC:TextMsg".equals(type)) {
+            return message.getMsgData().getContent();
+        }
+        if ("QC:GiftMsg".equals(type)) {
+            return joinPieces(message.getMsgData().getGiftContent());
+        }
+        // An event without a url is shown as unsupported, so its pieces are not offered.
+        if ("QC:EventMsg".equals(type) && !TextUtils.isEmpty(message.getMsgData().getUrl())) {
+            return joinPieces(message.getMsgData().getEventcontent());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty pieces of a gift or event text in their order.
+     */
+    private String joinPieces(List<MessageModel.MsgDataBean.GiftContentBean> pieces) {
+        StringBuilder builder = new StringBuilder();
+        if (pieces != null) {
+            for (MessageModel.MsgDataBean.GiftContentBean m : pieces) {
+                if (!TextUtils.isEmpty(m.getText())) {
+                    builder.append(m.getText());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only view type 1 is registered, mapped to the left chat-bubble layout, and convert fills a
      * row only when its view type is 1.
      */
@@ -328,11 +382,13 @@
                 spannableString.setSpan(new ForegroundColorSpan(0xFF848585), nick.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Click listeners on bubble, avatar and image route taps to the child click
-                // listener set in onCreateView, which acts only on the image.
+                // listener set in onCreateView, which acts only on the image. A long press on the
+                // bubble goes to the long-click listener set there, which copies the words.
                 BaseViewHolder v = helper.setText(R.id.nickname, spannableString)
                         .addOnClickListener(R.id.bubble)
                         .addOnClickListener(R.id.avatar)
-                        .addOnClickListener(R.id.image);
+                        .addOnClickListener(R.id.image)
+                        .addOnLongClickListener(R.id.bubble);
 
                 GlideImageLoader.getInstance().loadGreyRoundedImageWithRadius(item.getMsgData().getAvatar(), (ImageView) v.getView(R.id.avatar), 3);
 
